The scanning test for house sharing checks only that a bad code brings up the invalid-code message. It never checks that the house stayed unshared or that the scanner stayed open, even though one bad code names the friend. It also never tries a code that lacks the prefix but is otherwise well formed. Rejected codes should be shown to have no effect.

The camera test shows two bad codes before the good one. For each it waits until `Home.lastToast()` is non-null, compares the text with `R.string.scan_invalidate_message`, and waits for the view to spot again. That proves the message and the resumed scanning, but nothing about side effects. The second bad code carries the friend's phone, 13800000822, and membership is only looked at after the good code has been accepted. If the activity showed the message and also shared the house on that bad code, the friend would already be a member, and the final `assertTrue` on `home.house.members` would pass without the good code having done anything.

The set of bad inputs also has a hole. One code is wholly foreign, the other has the prefix and phone but no "##" part. Nothing covers the opposite half: `13800000822##1`, where the phone and the tail are right and only the prefix is missing. A parser that split on "##" without looking at the prefix could take it as valid. I expect the activity to look at the prefix first and reject this code, since it already rejects the foreign one, but that is an inference which running the test has to confirm.

The two rejection sequences are nearly the same lines, and a third copy would make the test harder to read, so I move the sequence into a helper, `assertRejected`. It clears the latest toast before every frame, where today only the second frame gets that. The message seen after the foreign code therefore has to come from that frame as well, not from something shown earlier. The helper also asserts that the activity is not finishing once spotting has resumed, because a rejected code should leave the user on the scanner.

I keep the membership check in the test itself, a single time, after all three rejections and before the accepted frame. Putting it in the helper would mean passing the house and the friend along just for that, and an immediate check could miss a mistaken share request still on its way to the server. Checking after the last rejection gives the earlier codes more time to show an effect. It is still not an absolute guarantee for the last bad code, whose request could in principle land later, but it catches what today goes unnoticed. The price is that a failure does not say which code caused it.

Take the prefixed code without "##" and an activity that wrongly shares on it. Under the present lines the toast matches, spotting resumes, and the test ends green. With the new check, `containsKey(friend.id)` is already true before the good frame, provided the share has reached the server, and the test fails there. With a correct activity the friend is absent at that point and present after the `##1` code is accepted, so the final assertion now describes a real transition.

@@ -89,19 +89,13 @@
         loopUntil(camera::isSpotting);
 
         // A code outside the app's share format is rejected with the invalid-code toast.
-        StandInCamera.showFrame(qr("https://example.com/not-ours"));
-        loopUntil(() -> Home.lastToast() != null);
-        assertEquals(scan.getString(R.string.scan_invalidate_message), Home.lastToast());
-        loopUntil(camera::isSpotting);
-
-        // Clears the latest toast so the next wait sees a new one rather than the earlier
-        // identical text.
-        ShadowToast.reset();
+        assertRejected(scan, camera, "https://example.com/not-ours");
+        // The right phone and "##" part are not enough without the prefix.
+        assertRejected(scan, camera, "13800000822##1");
         // The right prefix and phone without the "##" part are rejected as well.
-        StandInCamera.showFrame(qr("WCloud_ShareHouse:13800000822"));
-        loopUntil(() -> Home.lastToast() != null);
-        assertEquals(scan.getString(R.string.scan_invalidate_message), Home.lastToast());
-        loopUntil(camera::isSpotting);
+        assertRejected(scan, camera, "WCloud_ShareHouse:13800000822");
+        // Two of the rejected codes name the friend, yet none of them shared the house.
+        assertFalse(home.house.members.containsKey(friend.id));
 
         // With "##1" added, the code is accepted: the activity finishes with RESULT_OK and the
         // friend becomes a member of the current house.
@@ -148,6 +142,20 @@
     }
 
     /**
+     * Shows a code that must be refused: the invalid-code toast appears, the scanner stays open
+     * and the view is spotting again on return.
+     */
+    private static void assertRejected(ScanMainActivity scan, ZXingView camera, String text) throws Exception {
+        // Clears the latest toast so the wait sees a new one rather than an earlier identical text.
+        ShadowToast.reset();
+        StandInCamera.showFrame(qr(text));
+        loopUntil(() -> Home.lastToast() != null);
+        assertEquals(scan.getString(R.string.scan_invalidate_message), Home.lastToast());
+        loopUntil(camera::isSpotting);
+        assertFalse(scan.isFinishing());
+    }
+
+    /**
      * Draws a 240x240 code in black on white, one pixel per matrix cell.
      */
     private static Bitmap qr(String text) throws Exception {
